A merchant item impression whose beacon has no offer, or whose offer has no merchant id, still searches the merchant stores, using the placeholder id -1. If the auxiliary data holds a store under -1, the impression is credited to a store the beacon never referred to. Such impressions should have no store id. The reported merchant id should stay -1, and impressions with a merchant id should keep their store.

`merchantId` is `beacon.offer?.merchantId ?: -1`, so a missing offer and an offer without a merchant id both end up as -1. That default is reasonable for a field that is only reported. The trouble is that `storeId` is derived from it: `merchantIdToMerchantStore[merchantId.toLong()]` is indexed with the defaulted value, so "no merchant" becomes an ordinary key. The lookup cannot tell an absent id from a real one, and it returns whatever store sits under -1.

Suppose the map holds store 501 under -1 and store 900 under 77. A beacon with no offer currently gives `merchantId` -1 and `storeId` 501, although nothing in the beacon points to store 501. With the lookup tied to the id the offer really carries, the same beacon gives `merchantId` -1 and `storeId` null. A beacon whose offer has merchant id 77 gives 900 both before and after. Whether the map ever holds a -1 entry depends on how the auxiliary data is filled, which still has to be checked. It could happen if that code uses the same default for items without a merchant, and this class should not rely on it never happening.

The smallest alternative is to compare `merchantId` with -1 before the lookup, but that keeps the placeholder as a signal and repeats the magic number. Making `merchantId` itself nullable would be cleaner in isolation, yet it changes the type of a public property. `SearchAnalyticsHelper` takes a `DisplayAdItem` from Java and probably reads that property, so I leave it alone. Instead I read the nullable id from the offer again and return null early when it is absent. `storeId` is already declared as `Long?`, so null is a result that callers have to allow for today.

I put the lookup in a small function, `findStoreId`, inside a private companion object, so nothing is added to the public surface. It takes only the beacon and the auxiliary data and reads no instance state, which makes it safe to call from a property initializer. The comment on `merchantId` currently says that -1 is the lookup key; that stops being true, so it has to be rewritten, and `storeId` deserves its own description of when it is null. An id that is present but has no entry in the map still gives null, as it does now. An offer that explicitly carries -1 is still looked up, because I only treat absence as absence.

A test should use a map that has an entry under -1, since without one the old and new behaviour look identical. It should cover a beacon without an offer and an offer without a merchant id, expecting `merchantId` -1 and `storeId` null in both cases. A known merchant id should still resolve to its store, and an unknown one should give null. Checking both `SponsoredItem` and `DisplayAdItem` is cheap, as the property lives in their shared base class.

@@ -23,12 +23,15 @@
     val merchantItemGlobalId = beacon.offer?.merchantItemGlobalId
 
     /**
-     * Defaults to -1 with no offer or merchant id, and that -1 is then the key used for the store
-     * lookup below.
+     * Defaults to -1 with no offer or merchant id. That -1 is only a reported placeholder and is
+     * never used to look up a store.
      */
     val merchantId = beacon.offer?.merchantId ?: -1
 
-    val storeId: Long? = beaconAuxData.merchantIdToMerchantStore[merchantId.toLong()]?.storeId
+    /**
+     * Null when the beacon carries no merchant id, or when the auxiliary data has no store for it.
+     */
+    val storeId: Long? = findStoreId(beacon, beaconAuxData)
 
     val storeCode = beacon.offer?.merchantStoreCode
 
@@ -75,4 +78,19 @@
 
         val displayAdItemIndex = beacon.collectionPosition?.index ?: -1
     }
+
+    private companion object {
+
+        /**
+         * Looks up the store by the merchant id the offer really carries, so that an impression
+         * without one is not credited to a store that happens to be filed under the placeholder.
+         */
+        fun findStoreId(
+            beacon: UnifiedAdIncomingMessage.Beacon,
+            beaconAuxData: SearchWebViewBeaconAuxData
+        ): Long? {
+            val offerMerchantId = beacon.offer?.merchantId ?: return null
+            return beaconAuxData.merchantIdToMerchantStore[offerMerchantId.toLong()]?.storeId
+        }
+    }
 }
